The location and media-type filter test cannot tell whether picking a media type keeps the country that was picked before it. Its only video is in Berlin, so a type filter that forgot the country would still leave one video, and the test would pass. We want coverage for a store where both countries have a video, so that losing the location filter makes a test fail. It should also check that the country step alone leaves one photo and one video. The existing Germany scenario must stay covered with all its present checks.

The present test seeds two photos and one video, picks Germany in the location sheet and then picks a row in the media-type sheet. It waits for the shown count to go from 3 to 2 and then to 1, and it asserts that the last item is a `VideoFile`. That proves that each step narrows the list. It does not prove that the second filter is applied on top of the first.

The cause is the seed data. `berlin.mp4` is the only video in the store, and it is also in the picked country. Suppose the media-type step replaced the location filter instead of combining with it. The videos among all three items would be `berlin.mp4` alone, so `shown().size` would be 1 and the item would be a `VideoFile`. The correct behaviour gives the same result, so neither the final wait nor the assertion can separate the two.

A store with `paris.jpg`, `paris.mp4` and `berlin.mp4` does separate them. Picking France leaves the two Paris items, and picking videos must then leave only `paris.mp4`, so the count is 1. If the country were forgotten at that point, both videos would be shown, the count would stay at 2, and the wait for 1 would never be satisfied. The location step is still pinned as well: picking the wrong country would leave only `berlin.mp4`, a count of 1 where the test waits for 2.

I considered simply adding a Paris video to the existing scenario. That would weaken it, because both countries would then hold two items, and the wait for 2 after the location step could no longer tell Germany from France. A second test with its own three items avoids that, and the Germany test keeps its seed data and its counts. Picking France in the new test also means that the location filter is exercised with a second country.

The steps after seeding are identical in both scenarios: open the uploader, wait for three items, pick a country, wait for two, pick the media type, wait for one. I therefore move them into a private function that takes the territory name, and each test only seeds its store and names its country. The literal `"Germany"` in the row lookup becomes that parameter. The lookup still uses `single`, so a missing or duplicated country row still fails the test at once. Copying the whole sequence into a second test would be the alternative, but the sheet handling is long enough that two copies would soon drift apart.

While the steps are shared, I also make the middle of the sequence say more. After the location step the present code only waits for two items and does not look at what they are. Both scenarios leave one photo and one video there, so asserting that exactly one shown item is a `VideoFile` holds for each. It also confirms that the media-type step starts from a mixed list and really has a photo to drop.

The comments need the same care. The header describes two photos, one video and Germany as if that were the only case, and the comments after the location and type steps speak of Berlin items. With the territory as a parameter, those statements would be wrong for the France case, so they have to describe the picked country instead. The comment on the last wait is also the right place to record why a count of 1 matters when the other country has a video too.

One thing still has to be checked when this runs: with two tests in the class, neither may inherit a filter or an item from the other. The header says that the store is emptied after each test, and the uploader is opened anew each time, so this probably holds. If a filter did survive, the wait for three items right after opening would expose it. I rely on `addMedia` accepting `paris.mp4` with `video = true` in the same way as it accepts `berlin.mp4`.

@@ -1,7 +1,8 @@
 /*
- * Seeds a media store with two photos and a video, opens the uploader, and then narrows its media
- * list twice. First it taps a media item and picks Germany in the location sheet that opens; then
- * it picks a row in the media-type sheet. The shown lambda reads the view model's loaded items,
+ * Each test seeds a media store with three items from two countries, opens the uploader, and then
+ * narrows its media list twice. First it taps a media item and picks a country in the location
+ * sheet that opens; then it picks a row in the media-type sheet. In one test only the picked
+ * country has a video, in the other both do. The shown lambda reads the view model's loaded items,
  * and each step waits on their count. The backend starts once for the class, and the store is
  * emptied after each test.
  */
@@ -44,6 +45,25 @@
         // Paris maps to France and both Berlin items to Germany, so the location sheet lists two
         // rows below.
         TestMediaStore.addMedia("berlin.mp4", 52.52, 13.405, video = true)
+        filterByTerritoryThenVideos("Germany")
+    }
+
+    /** Picking a media type narrows the picked location further and does not replace it. */
+    @Test
+    fun keepsLocationFilterWhenMediaTypeIsPicked() {
+        TestMediaStore.addMedia("paris.jpg", 48.8566, 2.3522)
+        TestMediaStore.addMedia("paris.mp4", 48.8566, 2.3522, video = true)
+        // The second video lies outside France, so it would come back if the location were dropped.
+        TestMediaStore.addMedia("berlin.mp4", 52.52, 13.405, video = true)
+        filterByTerritoryThenVideos("France")
+    }
+
+    /**
+     * Opens the uploader, picks [territory] in the location sheet and then videos in the media-type
+     * sheet. Expects three stored items from two countries, with one photo and one video in
+     * [territory].
+     */
+    private fun filterByTerritoryThenVideos(territory: String) {
         val (uploader, fragment) = TestMediaStore.openUploader()
         // Re-read on every call; any state other than Loaded counts as an empty list.
         val shown = { (uploader.viewModel.mediaListState.value as? MediaListState.Loaded)?.mediaItems.orEmpty() }
@@ -62,15 +82,17 @@
         // The sheet's rows are laid out by hand for the same reason as the media list.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<android.widget.TextView>(R.id.tvTerritoryName).text == "Germany" }.performClick()
-        // Germany keeps the Berlin photo and the Berlin video: 2 of 3 items.
+            .single { it.findViewById<android.widget.TextView>(R.id.tvTerritoryName).text == territory }.performClick()
+        // The picked country keeps its photo and its video: 2 of 3 items.
         idleUntil { shown().size == 2 }
+        assertEquals(1, shown().count { it is VideoFile })
 
         fragment.requireView().findViewById<android.view.View>(R.id.imgFilterMediaType).performClick()
         idleUntil { uploader.supportFragmentManager.fragments.any { it is MediaTypePickerSheet } }
         val types = uploader.supportFragmentManager.fragments.filterIsInstance<MediaTypePickerSheet>().single()
         (types.requireView().findViewById<ViewGroup>(R.id.mediaTypeRows)).getChildAt(2).performClick()
-        // Of the two Berlin items only the mp4 remains, so the single item must be a VideoFile.
+        // Of the picked country's two items only the mp4 remains, so the single item must be a
+        // VideoFile. A video from the other country must stay hidden; it would make the count 2.
         idleUntil { shown().size == 1 }
         assertEquals(true, shown().single() is VideoFile)
     }
